Dragging a puzzle piece ignores which finger is doing the dragging. If a second finger lands on a piece already being dragged, the saved start position and touch point are overwritten. Moves from both fingers then compete, so the piece jumps. Lifting either finger ends the drag, with a snap or a restore and a release sound. A piece that has already snapped into place can probably also be pressed and released again, which may notify listeners a second time. Each piece should follow only the finger that picked it up, and once fixed it should ignore touches completely.

Today the controller keeps one saved rectangle, untachedBounds, and one saved touch point. touchDown overwrites both on every call, whatever the pointer, and plays the press sound. touchDragged works out the new position as the saved bounds plus the offset between the event's screen coordinates and the saved touch point. It never looks at the pointer argument. touchUp also ignores the pointer. It checks model.isTargetMatch() and either snaps the piece and notifies listeners, or restores the saved bounds. Then it plays the release sound.

With one finger this works. With two it breaks, because all three handlers share one piece of state and act on whichever finger reported last. Here is an example. A piece sits at x=50, y=300. Finger 0 presses at (100,200) and drags to (130,200), so x becomes 80. Finger 1 then presses the same piece at (140,220). touchDown saves x=80, y=300 and touch point (140,220). The next event from finger 0 is at (135,200). It gives x = 80 + 135 − 140 = 75 and y = 300 − (200 − 220) = 320. The piece jumps twenty pixels up although finger 0 barely moved. If finger 1 now lifts, touchUp either snaps the piece or puts it back at (80,300) while finger 0 is still holding it, and the release sound plays in the middle of a drag.

There is a second gap. Nothing in the controller remembers that the piece has been fixed. The match branch calls model.markFixed() and deactivates the body, and that probably stops most touches from reaching the piece. But the controller does not enforce it. If a press and release do reach a fixed piece, isTargetMatch() is most likely still true, because the bounds sit exactly on the target. touchUp would then call markFixed() again and call pieceTargetMatched on every listener again. The screen probably counts those callbacks to decide when the puzzle is done, so a repeat could complete it early.

The fix I want is drag ownership. A piece is claimed by the pointer whose touchDown reaches it while the piece is idle. Until that same pointer lifts, every event from any other pointer is ignored. I store the owner in an int field and use a sentinel constant for "nobody". I declare the constant the same way the file already declares TOUCH_VOLUME, as a private final instance field, to stay in the file's style. touchDown refuses to claim when the piece is fixed or already owned. touchDragged and touchUp return early unless the event's pointer is the owner. touchUp releases ownership before doing the snap or restore.

For the fixed state I keep a boolean in the controller and set it next to model.markFixed(). I would rather ask the model, but the only fixed-related call I know it has is markFixed(). I won't assume a getter exists. The controller is also the right place for this, because the rule is about input handling: a fixed piece ignores touches. The model only records that it is placed.

The sentinel value is −1. libGDX numbers pointers from zero, so no real pointer ever equals it. That means the owner check in touchDragged and touchUp also rejects events that arrive while no drag is active. Such stray events are a real risk. A drag or up event with no matching touchDown on this piece would today compute offsets from stale saved values. It would snap or restore a piece the user never picked up, and play a release sound. With the check, they do nothing.

I considered other approaches. One is to let the second finger take over the drag, by rebasing untachedBounds and touchPoint onto it. That still leaves the first finger's moves applying against the new base, unless I track it anyway, so it is the same bookkeeping with stranger behaviour. Another is to make touchDown return true so that the dispatcher stops offering the event elsewhere. But I don't know how the screen routes touches, and changing the return values could change which piece receives a touch. So every handler keeps returning false, and the early exits return false too.

Several edge cases remain. When the owner's touchUp arrives, ownership is cleared first, so even if a listener reacts by touching this piece again, the state is clean. On a successful match the piece becomes fixed and can never be claimed again. On a failed drop it goes back to idle and can be picked up once more. A finger that presses while another owns the piece gets no press sound, and it gets no release sound when it lifts either. Each completed drag therefore still plays exactly one press sound and one release sound. Single-finger behaviour does not change at all. In that case the pointer is always the owner, and the offset arithmetic, the screen clamp, the snap to model.getTarget() and the restore are all untouched.

Nothing outside this class needs to change. The constructor, create() and the listener callback keep their signatures. The new fields are private, so the screen code that builds these controllers, calls create() and loops over them compiles as before. The comment at the top of the file has to describe ownership and the fixed lockout. The comment on untachedBounds should say that only the owning pointer's press captures those bounds.

A test should pin down four things. First, the two-finger sequence above leaves the piece at x=85, y=300 after finger 0 moves to (135,200). That is 50 plus the 35-pixel offset from the original press, with no vertical jump. Second, lifting finger 1 neither moves the piece, notifies listeners nor plays a sound. Third, after a matched drop, a further touchDown and touchUp on the same controller do not call pieceTargetMatched a second time. Fourth, a touchDragged or touchUp with no earlier touchDown leaves the bounds unchanged.

@@ -1,8 +1,10 @@
 /*
- * Controller for a draggable puzzle piece. touchDown saves the bounds and touch point, and
- * touchDragged moves the piece by the finger's offset within the screen. touchUp either snaps the
- * piece to its target, disables its body and notifies the listeners, or restores the saved bounds.
- * A sound plays on press and on release.
+ * Controller for a draggable puzzle piece. Only one finger drags a piece at a time: touchDown
+ * claims the piece for its pointer and saves the bounds and touch point, and events from any other
+ * pointer are ignored until that finger lifts. touchDragged moves the piece by the owning finger's
+ * offset within the screen. touchUp either snaps the piece to its target, disables its body and
+ * notifies the listeners, or restores the saved bounds. Once fixed, the piece ignores all touches.
+ * A sound plays on press and on release of the owning pointer.
  */
 package com.welvetix.abc.controller.puzzle;
 
@@ -16,12 +18,22 @@
 
 public class PieceController extends Controller<PieceModel, PieceRenderer, PieceControllerListener> {
 	/**
-	 * These are the bounds captured at touch down; drag offsets are added to them, and a failed
-	 * drop restores them.
+	 * These are the bounds captured when the owning pointer touches down; drag offsets are added
+	 * to them, and a failed drop restores them.
 	 */
 	private Rectangle untachedBounds = new Rectangle();
 	private Vector2 touchPoint = new Vector2();
 	private final float TOUCH_VOLUME = 0.4f;
+	
+	/** Marks that no pointer currently owns the piece. */
+	private final int NO_POINTER = -1;
+	/**
+	 * The pointer that pressed the piece and now drags it, or NO_POINTER while the piece is idle.
+	 * Events from every other pointer are ignored.
+	 */
+	private int dragPointer = NO_POINTER;
+	/** Set once the piece has snapped to its target; a fixed piece no longer reacts to touches. */
+	private boolean fixed = false;
 	
 	private ResourceManager resourceManager;
 
@@ -32,6 +44,12 @@
 	
 	@Override
 	public boolean touchDown( int x, int y, int pointer, int button ) {
+		// A fixed piece stays put, and a piece already held by one finger cannot be grabbed by another.
+		if(fixed || dragPointer != NO_POINTER) {
+			return false;
+		}
+		dragPointer = pointer;
+		
 		untachedBounds.set(model.getBounds());
 		touchPoint.set(x, y);
 		resourceManager.playSound("data/sounds/touchDown.ogg", TOUCH_VOLUME);
@@ -41,6 +59,11 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Only the finger that picked the piece up moves it.
+		if(pointer != dragPointer) {
+			return false;
+		}
+		
 		float x = untachedBounds.getX();
 		float y = untachedBounds.getY();
 		x += screenX - touchPoint.x;
@@ -59,8 +82,15 @@
 
 	@Override
 	public boolean touchUp( int screenX, int screenY, int pointer, int button ) {		
+		// Releases from fingers that do not own the piece neither drop it nor play a sound.
+		if(pointer != dragPointer) {
+			return false;
+		}
+		dragPointer = NO_POINTER;
+		
 		if(model.isTargetMatch()) {
 			model.markFixed();
+			fixed = true;
 			
 			renderer.getBody().setActive(false);
 			// The piece snaps to the target's corner rather than staying at the drop point.
